An alert dialog reads its params once, when its view is created. Assigning different params while the dialog is on screen changes nothing, so a caller that needs another message or other buttons has to dismiss it and show a second one.

Assigning new non-null params to a visible alert should update its message, its negative and positive buttons with their listeners, and whether it can be cancelled. Parts hidden by the earlier params must reappear when the new ones supply text. Params assigned before display should work as today, and assigning null should leave a visible alert unchanged.

Today `params` is a plain property, and the only place that applies it is the `params?.let` block in `onViewCreated`. The KDoc on the property says so openly: later changes do not update a dialog already shown. An assignment after that point stores the new object and has no visible effect, and the buttons keep the `DialogButtonListener` instances that were built from the first `DialogParams`.

The natural trigger is the assignment itself. A custom setter on `params` keeps the property's name and type, so callers that assign it before showing the dialog compile and behave as before. A separate update method would be the alternative, but then the property could still be assigned without effect, which is exactly the trap that exists now. With the setter there is one way to supply content, and it works at any time.

Running the existing block a second time is not enough, because it is written for a freshly inflated layout. It only ever moves views to `View.GONE` and never back to `View.VISIBLE`. Suppose the first params have the message "Uploading", `negativeText` "Cancel" and a null `positiveText`, and the second have the message "Done", a null `negativeText` and `positiveText` "OK". Under the present lines the dialog goes on showing "Uploading" and "Cancel" after the second assignment.

If I merely ran the same block again for the second params, the message would become "Done", `negativeBtn` would become `GONE`, and `positiveBtn` would get the text "OK" but stay `GONE` from the first pass. The alert would end up with no button at all. Each branch that supplies text therefore has to set `View.VISIBLE` as well. With that, the second assignment shows "Done" with a single "OK" button, whose listener is built from the second params.

The block moves into a private `showParams`, which `onViewCreated` and the setter both call, so there is a single description of how a `DialogParams` maps to the views. For the hidden branches I also set the button's click listener to null. A `GONE` button cannot be tapped, so this is mainly about not leaving a listener that refers to the replaced params attached to the view. The message needs no such step, because it has no handler.

The setter needs to know whether the cached views are usable. They are `lateinit`, so touching them before `onViewCreated` has assigned them would throw. Checking the fragment's `view` for null is close, but `view` is already set when `super.onViewCreated` runs, before the child views are cached. A `viewsBound` flag that becomes true right after the lookups describes the condition exactly.

The flag must go back to false in `onDestroyView`. A fragment can outlive its view, and `lateinit` properties still count as initialized after the layout is gone, so an `isInitialized` check would let the setter write to dead views. With the flag, an assignment made between two views is only stored, and the next `onViewCreated` applies it to the new layout.

Null needs a decision. Before the view exists it keeps its current meaning, since `showParams` does nothing and the layout retains its default content. For a visible dialog I leave everything in place, including the working buttons. A caller that clears the property after showing the alert gets the same result as now, whereas resetting to the layout defaults would leave it looking at an alert whose buttons do nothing. I state this in the KDoc so that nobody expects null to blank the dialog.

Cancelability comes along at no extra cost. Assigning `isCancelable` on a dialog fragment also forwards the value to its existing `Dialog`, so going from `cancelable` true to false takes effect on screen. The window needs no new code either: `onStart` sets its height to `WRAP_CONTENT`, so it is measured again when the message grows or a button disappears, and the width stays at 0.8 of the screen. I only extend the comment there to say that this covers later updates.

Two behaviours deserve attention. The positive path calls `positiveListener` before dismissing, so a listener that assigns new params from inside that call updates the views and the dialog is then dismissed anyway. That ordering belongs to `DialogButtonListener`, and I leave it alone. The other is threading: an assignment to a visible dialog now touches views, so it belongs on the main thread. Previously a late assignment from a worker thread was harmless because it was ignored, hence the remark in the KDoc.

I do not compare the new value with the old one. `showParams` is cheap, and skipping equal values would defeat a caller that modifies a `DialogParams` and assigns the same object again. `DialogButtonListener` takes an `AlertDialogFragment` and a `DialogParams` and reads `AlertDialogFragment.requestCode`, and none of those change. One assumption still has to be checked: setting `View.VISIBLE` on the first pass matches today's result only if the layout declares the message and the two buttons visible, which is probably so, since otherwise they would never appear.

A test should show the fragment with the "Uploading" params, assign the "Done" params, and check that the message text is replaced, that `negativeBtn` is `GONE` and that `positiveBtn` is `VISIBLE` with the text "OK". Tapping it should call the second params' listener and never the first's. Going back to the first params should restore "Cancel" and hide "OK", which covers the opposite direction. Further cases should cover a null message followed by a non-null one, null assigned to a visible alert, and an assignment after `onDestroyView`, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered alert built from a DialogParams set before display, with an HTML message, a
- * negative button and a positive button, each hidden when its text is null. onCreateView inflates
- * and binds the layout, onViewCreated caches the child views and applies params once, and onStart
- * sizes the window. Button taps go to DialogButtonListener, which dismisses the dialog and calls
- * the matching listener from params. If params is null, the layout keeps its default content and
- * no click handlers are set.
+ * Shows a centered alert built from a DialogParams, with an HTML message, a negative button and a
+ * positive button, each hidden when its text is null. onCreateView inflates and binds the layout,
+ * onViewCreated caches the child views and applies params, and onStart sizes the window. Assigning
+ * new params while the view exists applies them to the same dialog, so its text and buttons can
+ * change without showing a second one. Button taps go to DialogButtonListener, which dismisses the
+ * dialog and calls the matching listener from the params the button was set up with. If params is
+ * null when the view is created, the layout keeps its default content and no click handlers are
+ * set.
  */
 package app.dialog2
 
@@ -35,10 +37,26 @@
     private lateinit var additionalBtn: TextView
 
     /**
-     * Read once in onViewCreated, so it must be assigned before the view is created; later changes
-     * do not update a dialog already shown.
+     * True from the moment onViewCreated has cached the child views until onDestroyView. Outside
+     * that span the cached views are either unassigned or belong to a destroyed layout.
+     */
+    private var viewsBound = false
+
+    /**
+     * Content and listeners of the alert. A value assigned before the view is created is applied in
+     * onViewCreated. A non-null value assigned while the view exists is applied at once and
+     * replaces the message, both buttons and the cancelable setting; assign it on the main thread.
+     *
+     * Assigning null while the view exists leaves the dialog as it is. The object itself is not
+     * observed, so assign it again after changing it.
      */
     var params: DialogParams? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                showParams()
+            }
+        }
 
     companion object {
         val requestCode = 0
@@ -67,7 +85,7 @@
         wm.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
         // Example: on a 1080-pixel-wide display the width is (0.8 × 1080).toInt() = 864 px, and
-        // the height follows the content.
+        // the height follows the content, also when params assigned later change that content.
         window.setLayout((0.8f * screenWidth).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
@@ -81,13 +99,31 @@
         negativeBtn = dialogAlertBinding.negativeBtn
         additionalBtn = dialogAlertBinding.additionalBtn
         dialogAlertBinding.buttonFlow as Flow
+        viewsBound = true
+        showParams()
+    }
+
+    override fun onDestroyView() {
+        // Params assigned from here on are only stored, until onViewCreated runs for a new view.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies params to the cached views, or does nothing when params is null. This can run several
+     * times on one layout, so every branch sets the visibility itself instead of relying on what an
+     * earlier DialogParams left behind.
+     */
+    private fun showParams() {
         params?.let { p ->
+            // Also takes effect on a dialog that is already on screen.
             isCancelable = p.cancelable
             // The title is hidden whatever params holds.
             title.visibility = View.GONE
             if (p.message != null) {
                 // Html.fromHtml turns tags in the message into styled text.
                 msg.text = Html.fromHtml(p.message)
+                msg.visibility = View.VISIBLE
             } else {
                 msg.visibility = View.GONE
             }
@@ -96,7 +132,10 @@
                 // The three-argument constructor selects the negative path, which dismisses before
                 // calling negativeListener.
                 negativeBtn.setOnClickListener(DialogButtonListener(this, p, 0))
+                negativeBtn.visibility = View.VISIBLE
             } else {
+                // Drops the listener built from earlier params, if there was one.
+                negativeBtn.setOnClickListener(null)
                 negativeBtn.visibility = View.GONE
             }
             neutralBtn.visibility = View.GONE
@@ -106,7 +145,9 @@
                 // The two-argument constructor selects the positive path, which calls
                 // positiveListener before dismissing.
                 positiveBtn.setOnClickListener(DialogButtonListener(this, p))
+                positiveBtn.visibility = View.VISIBLE
             } else {
+                positiveBtn.setOnClickListener(null)
                 positiveBtn.visibility = View.GONE
             }
         }
